When two fields share one error row, the row does not show the errors correctly. If both fields are bound to the same icon and text views, each refresh repaints the row once per field. The last field painted decides what is left on screen, so an error on one field is hidden again as soon as the other field is valid. The row should show every error of the fields bound to it, painted once per refresh. Binding the same field to the same views twice should not add another binding.

Today bindViews looks up the two views and wraps them in a fresh BoundViews every time it is called, then puts that wrapper into the list multimap under the field. refreshAll walks every entry of the multimap, fetches the errors for the entry's field and hands them straight to ValidationViews.showErrors for that entry's views. Each entry is painted on its own, and nothing connects two entries that wrap the same ImageView and TextView.

That is harmless as long as every pair of views belongs to exactly one field. It breaks when a form shares one error row between related fields, which is a natural layout for a start and end date or a password and its confirmation. Take START and END both bound to the same icon and text ids, with results where START has one error e1 and END has none, so getErrors gives null or an empty list. refreshAll paints START's wrapper with [e1], and the row becomes visible. It then paints END's wrapper with END's errors, and showErrors hides both views again. The user never sees e1. Whether the row shows anything depends on the order the multimap walks its entries, not on whether there are errors. The same happens in a smaller way when one field is bound to the same ids twice. The multimap keeps two entries and the views are painted twice per refresh, as the field comment admits.

The cause is that the binder has no notion of a view pair apart from the field it was bound under. I want one wrapper per distinct pair of views, and one paint per wrapper per refresh, using the errors of all fields bound to it. To get this, bindViews first searches the existing bindings for a wrapper whose icon and text are the very same instances, compared with ==, since findViewById hands back the same objects for the same ids. If it finds one, it reuses it. If that wrapper is already recorded under the same field, the call does nothing, which removes the duplicate entry. Identity is the right comparison here. Two wrappers around the same views must count as the same pair, and the default equals of BoundViews already works for containsEntry and for use as a map key once wrappers are shared. So BoundViews needs no equals override.

refreshAll then collects errors per wrapper in a LinkedHashMap keyed by wrapper, and paints each wrapper once after the walk. When a wrapper is met for the first time, the field's errors are stored exactly as getErrors returned them, null included. So a pair bound to a single field gets precisely the list it gets today. This matters because I do not want to rely on how ValidationViews.showErrors treats null versus an empty list. A second field's errors are only merged in when they are non-empty, by copying into a new ArrayList. That way the list returned by the results object is never modified. With the example above, the map holds the shared wrapper with [e1] after START, END adds nothing, and the row is painted once with [e1] and stays visible. If END also had e2, the row would show [e1, e2], in the order the multimap walks its entries.

An alternative would be to drop the multimap and key bindings by view pair. But the binder keeps its per-field structure, so one field can still drive several rows, and that structure is worth keeping. Another alternative is to skip painting a field that has no errors. That would leave stale errors on screen after they are fixed, so it is wrong.

There are edge cases. A pair where one view id was not found holds a null, and it is matched only against a pair with the same null and the same other view. A pair that shares only its icon with another pair is still a separate wrapper, so the shared icon is still painted twice. I leave that alone, since such layouts are probably rare. With results null, every field gives null, the first null is stored for each wrapper, and every row is hidden as before. The wording of the file header and of the multimap's field comment has to follow the new behaviour, and the new code needs ArrayList and LinkedHashMap imports.

A test should bind two fields to the same ids, give only the first one an error, and check that the views end up visible with that error. It should also check the reverse binding order. Another case binds one field twice to the same ids and checks that showErrors is reached once per refresh.

@@ -1,8 +1,9 @@
 /*
  * Binds form fields, keyed by enum value, to an icon view and a text view in an activity, then
  * repaints those views from a set of validation results. bindViews looks the views up and records
- * the pair under the field. refreshAll walks every recorded pair, fetches that field's errors and
- * hands them to ValidationViews.showErrors, which hides both views when there are none.
+ * the pair under the field, reusing the pair when the same views are already bound. refreshAll
+ * gathers, for every distinct pair, the errors of all fields bound to it and hands them once to
+ * ValidationViews.showErrors, which hides both views when there are none.
  */
 package app.validation.ui;
 
@@ -16,13 +17,15 @@
 import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.ListMultimap;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class FieldViewBinder<FIELD_ENUM extends Enum<FIELD_ENUM>> {
     /**
-     * A list multimap, so one field may hold several view pairs, and binding the same ids twice
-     * stores two entries that are both refreshed.
+     * A list multimap, so one field may hold several view pairs. A pair bound to several fields is
+     * stored as one shared instance, and binding the same ids twice to one field stores it once.
      */
     private final ListMultimap<FIELD_ENUM, BoundViews> viewsByField;
     private final Activity activity;
@@ -42,12 +45,27 @@
     public void bindViews(FIELD_ENUM field, int iconId, int textId) {
         // A view of another type makes the cast throw ClassCastException; an id that is not found
         // gives null, which showErrors skips.
-        BoundViews views = new BoundViews(
-            (ImageView) this.activity.findViewById(iconId),
-            (TextView) this.activity.findViewById(textId)
-        );
+        ImageView icon = (ImageView) this.activity.findViewById(iconId);
+        TextView text = (TextView) this.activity.findViewById(textId);
+
+        // Reuse a pair already bound, to this field or another, so refreshAll paints it only once.
+        BoundViews views = this.findBound(icon, text);
+        if (views == null) {
+            views = new BoundViews(icon, text);
+        } else if (this.viewsByField.containsEntry(field, views)) {
+            return;
+        }
 
         this.viewsByField.put(field, views);
+    }
+
+    private BoundViews findBound(ImageView icon, TextView text) {
+        for (BoundViews views: this.viewsByField.values()) {
+            if (views.icon == icon && views.text == text) {
+                return views;
+            }
+        }
+        return null;
     }
 
     /**
@@ -57,13 +75,32 @@
      * @param context Context
      */
     public void refreshAll(ValidationResults<FIELD_ENUM> results, Context context) {
+        // A pair bound to several fields shows the errors of all of them, gathered in binding order.
+        Map<BoundViews, List<ValidationError>> errorsByViews =
+            new LinkedHashMap<BoundViews, List<ValidationError>>();
+
         for (Map.Entry<FIELD_ENUM, BoundViews> entry: this.viewsByField.entries()) {
             // With no results, every bound field gets null errors and its views are hidden.
             List<ValidationError> errors = results != null
                 ? results.getErrors(entry.getKey())
                 : null;
 
-            BoundViews.refresh(entry.getValue(), errors, context);
+            BoundViews views = entry.getValue();
+            if (!errorsByViews.containsKey(views)) {
+                errorsByViews.put(views, errors);
+            } else if (errors != null && !errors.isEmpty()) {
+                List<ValidationError> combined = new ArrayList<ValidationError>();
+                List<ValidationError> earlier = errorsByViews.get(views);
+                if (earlier != null) {
+                    combined.addAll(earlier);
+                }
+                combined.addAll(errors);
+                errorsByViews.put(views, combined);
+            }
+        }
+
+        for (Map.Entry<BoundViews, List<ValidationError>> entry: errorsByViews.entrySet()) {
+            BoundViews.refresh(entry.getKey(), entry.getValue(), context);
         }
     }
 
